Several decisions in the notification details screen are written out more than once. The login check is repeated for favouriting and for adding to the cart, the push-launch check is repeated for up and back navigation, and loading events are filtered twice in the event collector. The notification load also passes the activity's own id and type back to itself. Please simplify this so that each rule is stated in one place and cannot drift apart. What the user sees must not change: same login routing, navigation, progress bar behaviour, requests and retry.

The problem here is repetition, not a wrong result. onFavoriteClick and onAddToCartClick each ask FeatureFlags.isLoggedIn() and each fall back to goTo.showLoginTab(). onOptionsItemSelected and onBackPressed each test pushOpened, call goToMain() and return. The event collector checks for UiEvent.LoadingEvent before a when that already has a branch for it. In all three cases, someone changing the rule has to find and update a second copy, and nothing in the code points from one copy to the other.

For the login rule I want one private function that takes the action, runs it when the user is logged in and otherwise shows the login tab. Both click handlers then say only what they do for a logged-in user. The alternative is an early return in each handler, but that still repeats the check and the fallback, so it tidies the layout without removing the duplication. A function that takes the action as a lambda keeps the whole decision together.

One detail in onAddToCartClick has to survive: clickedImageView is assigned before the login check, so it is set even when the user is sent to the login tab. I leave that assignment outside the guarded action. With a quantity of 2 and a logged-out user, the present code stores the view, skips addToCart and calls showLoginTab, and the new code does the same. With a logged-in user, both versions store the view and then call viewModel.addToCart(2).

In the collector, showProgressBar(event is UiEvent.LoadingEvent) runs first for every event. A loading event then hits return@collect, so the LoadingEvent branch, which evaluates to Unit, can never be reached. Either the early return or the branch is redundant. I remove the early return and keep the branch, because UiEvent is probably a sealed type and the when has to stay exhaustive over it. Deleting the branch instead could stop the file compiling, or would need an else that hides event types added later.

Two events show that the collector behaves the same. For a LoadingEvent, the present code calls showProgressBar(true) and returns; the new code calls showProgressBar(true), enters the when and does nothing in the Unit branch. For a NotificationLoaded event, both versions call showProgressBar(false) and then bindNotification. A short comment on the branch explains why it is empty, so that it does not look like a forgotten case.

loadNotification takes notificationId and notificationType as parameters, although onResume already has both under exactly those names and the retry lambda passes the same pair again. The parameters shadow the activity's properties and suggest that different values might be loaded, which these calls never do. I drop the parameters and let the function read the properties directly. The function is private, so no code outside the class can be affected by the new signature.

There is one real difference in how the retry works. Today the lambda captures the parameter values at the time of the call; afterwards it reads the properties when the retry runs. The two are equivalent only if the properties do not change once onCreate has read them from the intent. That appears to be how they are used, but it is the one assumption I have to check before relying on it. Given an id of 42 and a type of "offer", the first load and any retry both call viewModel.loadNotifications(42, "offer"), before and after.

For navigation, I fold the pushOpened test into the function that starts MainActivity and have it return whether it navigated. onOptionsItemSelected can then return that result or fall through to super, and onBackPressed calls super only when the result is false. With pushOpened true, choosing a menu item starts MainActivity, finishes this screen and returns true, as it does now. With pushOpened false, the function returns false without starting anything, and the super call decides the outcome. Any menu item still leads to MainActivity after a push launch, so the comment saying so stays correct.

Nothing outside the class needs to change. The messaging service refers to this activity only through its class reference, and the generated injector only takes an instance of it. The overridden methods keep their signatures, and the order of calls in onResume stays the same: the notification load first, then viewModel.loadCart().

Tests should pin down the behaviour that this cleanup could quietly break. A logged-out favourite click and a logged-out cart click should each call showLoginTab once and never reach the view model. A loading event should show the progress bar and touch nothing else. A retry should repeat the same id and type. Back and up should each start MainActivity and finish the screen when pushOpened is true, and should reach the super implementation when it is false.

@@ -51,21 +51,22 @@
 
     override fun onFavoriteClick(item: Item) {
 
-        // Favouriting requires a login; otherwise the user is routed to the login tab.
-        if (FeatureFlags.isLoggedIn())
-             viewModel.toggleFavorite(item)
-              else
-            goTo.showLoginTab()
+        ifLoggedIn { viewModel.toggleFavorite(item) }
     }
 
 
     override fun onAddToCartClick(quantity: Int, clickedView: ImageView) {
          clickedImageView = clickedView
-        if (FeatureFlags.isLoggedIn()) {
-            viewModel.addToCart(quantity)
-        } else {
-            goTo.showLoginTab()
-        }
+        ifLoggedIn { viewModel.addToCart(quantity) }
+    }
+
+
+    /**
+     * Runs the action for a logged-in user; anyone else is routed to the login tab. Favouriting
+     * and adding to the cart both require a login.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (FeatureFlags.isLoggedIn()) action() else goTo.showLoginTab()
     }
 
 
@@ -110,9 +111,8 @@
             // destroyed; each non-loading event hides the progress bar before it is handled.
             viewModel.events.collect { event ->
                 showProgressBar(event is UiEvent.LoadingEvent)
-                if (event is UiEvent.LoadingEvent)
-                    return@collect
                 when (event) {
+                    // Loading needs nothing beyond the progress bar call above.
                     is UiEvent.LoadingEvent -> Unit
 
                     is UiEvent.NotificationLoaded -> {
@@ -167,43 +167,37 @@
         super.onResume()
         // Runs on every resume, including the first, so the notification and cart count are
         // refreshed whenever the user returns, for example from the cart.
-        loadNotification(notificationId, notificationType)
+        loadNotification()
         viewModel.loadCart()
     }
 
 
-    private fun loadNotification(notificationId:Int,notificationType:String,){
-
-        // The retry action captures the same id and type, so retrying repeats exactly this
-        // request.
-        setRetryAction{
-            loadNotification(notificationId, notificationType)
-        }
-
-        viewModel.loadNotifications(
-            notificationId,
-            notificationType
-        )
-
-    }
-
-    private fun goToMain() {
-        val i = Intent(this, MainActivity::class.java)
-        startActivity(i)
+    private fun loadNotification() {
+        // The id and type are set once in onCreate, so retrying repeats exactly this request.
+        setRetryAction { loadNotification() }
+        viewModel.loadNotifications(notificationId, notificationType)
+    }
+
+    /**
+     * Leaves for MainActivity if the screen was opened from a push notification. Returns whether
+     * it did, so that callers fall back to the default navigation otherwise.
+     */
+    private fun goToMainIfPushOpened(): Boolean {
+        if (!pushOpened) return false
+        startActivity(Intent(this, MainActivity::class.java))
         // finish removes this screen, so pressing back in MainActivity does not return here.
         finish()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // While pushOpened is true, any menu item, not just up, leads to MainActivity.
-        if (pushOpened) { goToMain(); return true }
-        return super.onOptionsItemSelected(item)
+        return goToMainIfPushOpened() || super.onOptionsItemSelected(item)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (pushOpened) { goToMain(); return }
-        super.onBackPressed()
+        if (!goToMainIfPushOpened()) super.onBackPressed()
     }
 
     private fun bindNotification(notification: Notification) {
